The text detail screen's handler can leave the dynamic's likes and comments in a wrong state, or crash outright. If the server returns a reply target that is not a number, the comment-success path throws on the looper thread. If a like success is delivered twice, the current user ends up liked twice. An unlike can leave one of the user's own likes behind when two of them sit next to each other. The local like and comment bookkeeping should tolerate these cases, so that what is redrawn always matches a consistent state: at most one like per user, and no crash from a bad reply id.

This handler is where the detail screen turns API outcomes into changes to the dynamic. Case 1 prepends a new comment, case 3 appends a like, case 4 removes the user's likes and case 8 removes a comment by id. Each data change then posts what 5, and case 5 calls bindDynamic to redraw. Since bindDynamic only draws whatever the lists hold, any inconsistency left in ups or comments goes straight to the screen. The fixes therefore belong in these cases, not in the drawing code.

The first weakness is in case 1. The reply target is read from the server's CommentItem. An empty toUserId gives 0, but any other value goes straight into Long.valueOf, and the existing comment admits that a non-numeric toUserId makes it throw. The handler is built in a field initialiser of the activity, so it is probably bound to the main looper, and an exception there takes the app down. By the time it throws, the send button has already been reset and the success toast is already on its way. The comment itself is never inserted and the input is never cleared. For toUserId "abc" today the user sees "comment success" and then a crash.

I want a non-numeric value to mean the same as an empty one: no reply target, id 0. The rest of case 1 already handles id 0 correctly. It stores toUserId "0" on the local entry and skips the nickname, because of the replyId != 0 check. So I pull the parsing into a small private static parseReplyId that returns 0 for an empty string and catches NumberFormatException. I do not trim or otherwise reinterpret the value. A numeric string still parses exactly as Long.valueOf parses it today, so "42" still gives 42 and a nickname is still kept when there is one. With "abc" the new code produces an entry with toUserId "0" and no toNickName. The input is then cleared and the keyboard hidden, just as on a normal success.

I considered wrapping the whole of case 1 in a try/catch. That would swallow failures I do not understand, such as a null comment input, and the comment would silently vanish from the screen. Catching only the number parse keeps the fallback narrow and matches what the code already does for an empty target. The comments next to the parse and next to the nickname example must be updated so they no longer claim the parse throws.

Case 3 appends a SourceUp for the current phone every time it runs, with no check for an existing one. If the like callback fires twice, for example after a retry or a double tap that reaches the server twice, ups holds two entries for the same phone and the screen shows the user twice. I want case 3 to add the like only when the current phone has no entry yet. That needs a lookup, so I add indexOfUp, which walks the list and returns the first matching position or -1. It returns -1 for a null list, so the existing branch that creates a fresh list still runs in that case.

Matching needs care. Case 4 today compares with ups2.get(i).phone.equals(phone). That throws if an entry from the server has a null phone, and simply returns false if the account phone is null. I put the comparison in one helper, isUpOf, which treats a null entry, a null entry phone or a null wanted phone as no match. For case 3 this means that when the account phone is null, indexOfUp finds nothing and the like is appended with a null phone, exactly as today. The guard changes nothing for that odd state; it only stops duplicates for a real phone.

Case 3 keeps posting what 5 whether or not an entry was added. A redraw of unchanged data is harmless. Keeping the post unconditional also means the handler's outward sequence, one success message followed by one redraw, stays the same as now.

Case 4 has a real removal bug. It walks forward with i from 0 and calls ups2.remove(i) on a match without stepping i back. Everything after the removed element shifts left by one, and the next iteration skips the element that moved into position i. Take ups of [me, me, other]. At i=0 the first "me" is removed and the list becomes [me, other]. At i=1 the loop looks at "other" and stops, leaving [me, other]. The user has unliked but still appears in the likes. The comment above the loop says it drops the current user's entries, which it fails to do in this case.

I fix this with a removeUps helper that walks from the last index down to 0. A removal only shifts elements the walk has already passed. With [me, me, other], i=2 keeps "other", i=1 removes "me" and i=0 removes "me", leaving [other]. The helper returns early for a null list, so the existing null-and-empty check in case 4 becomes the helper's job. An empty list simply yields no iterations. Case 4 still posts what 5 afterwards regardless of the outcome, as it does now. The helper returns how many entries it removed, which keeps it useful for a test even though case 4 does not need the count.

I also considered using an Iterator, or building a new filtered list and assigning it to info2.ups. The iterator needs a new import and reads no better than a reverse index loop. A new list would change identity: any code holding the old ups reference would keep the stale list. Removing in place keeps the same list object that bindDynamic and anything else probably read from the dynamic.

The switch in handleMessage has no braces around cases 3 and 4. Their locals share one scope, which is why the file already uses listIndex and listIndex2, info and info2, and ups and ups2. The current phone I fetch in each case must follow the same pattern, so I name it phone in case 3 and phone2 in case 4 to avoid a duplicate declaration. The unused listIndex values stay. Their casts from msg.obj run today, and dropping them would change what happens if a caller posts something odd.

Case 8 already stops after the first comment whose id equals the posted string, and only posts a redraw on a match. That behaviour is fine for what it promises, so I leave it alone. The header comment at the top of the class gets a sentence describing the new guarantees: at most one like per user, an unlike that drops all of them, and a non-numeric reply target treated as no target.

A test should cover each helper directly as well as through the handler. parseReplyId should give 0 for "", 0 for "abc" and 42 for "42". removeUps on [me, me, other] should leave [other] and return 2. On a null list it should return 0, and it should skip an entry whose phone is null without throwing. Through the handler, sending what 3 twice with the same account phone should leave exactly one like for that phone. Sending what 1 with a CommentItem whose toUserId is "abc" should prepend a comment with toUserId "0" and a null toNickName instead of throwing. Every one of these paths should still post what 5 exactly once.

@@ -3,6 +3,9 @@
  * dynamic on this handler's looper thread. It prepends comments, adds or removes the user's like,
  * removes comments by id and shows toasts. Every change to the data ends by posting what 5, which
  * calls bindDynamic to redraw, so each edit and its redraw stay in order on one queue.
+ * Likes are kept to at most one per user: a repeated like success adds nothing, and an unlike
+ * drops every entry of the current phone. A reply target that is not a number is treated as no
+ * reply target instead of letting the handler thread throw.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 	
 	public CommentHandler(UI_MyDomainTextDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Parses the reply target id sent by the server. An empty value, or one that is not a
+	 * number, gives 0, the same id used when there is no reply target at all.
+	 */
+	private static long parseReplyId(String toUserId) {
+		if (StringUtils2.isEmpty(toUserId)) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(toUserId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -35,14 +53,10 @@
 			CommentItem item = (CommentItem) msg.obj;
 			long replyId;
 			String replyName;
-			// The reply target comes from the server's CommentItem. A missing item or an empty
-			// toUserId gives id 0, and a non-numeric toUserId makes Long.valueOf throw.
+			// The reply target comes from the server's CommentItem. A missing item, an empty
+			// toUserId or a toUserId that is not a number gives id 0, meaning no reply target.
 			if (item != null) {
-				if (StringUtils2.isEmpty(item.toUserId)) {
-					replyId = 0;
-				} else {
-					replyId = Long.valueOf(item.toUserId);
-				}
+				replyId = parseReplyId(item.toUserId);
 				replyName = item.toNickName;
 			} else {
 				replyName = "";
@@ -57,7 +71,7 @@
 			comment.userId = AccountManager.getInstance().getPhone();
 			comment.content = UI_MyDomainTextDetailActivity.getCommentInput(activity).getText().toString();
 			// A nickname is stored only when there is a reply target with a name. For example,
-			// toUserId "" gives replyId 0, so the entry gets toUserId "0" and no nickname.
+			// toUserId "" or "abc" gives replyId 0, so the entry gets toUserId "0" and no nickname.
 			if (replyId != 0 && !StringUtils2.isEmpty(replyName)) {
 				comment.toNickName = replyName;
 			}
@@ -87,16 +101,20 @@
 			// 点赞列表
 			ArrayList<SourceUp> ups = info.ups;
 			// Appends a like for the current phone, stamped with the local time in milliseconds as
-			// a string; a null ups list is created and stored on the dynamic.
-			SourceUp su = new SourceUp();
-			su.phone = AccountManager.getInstance().getPhone();
-			su.createTime = System.currentTimeMillis() + "";
-			if (ups != null) {
-				ups.add(su);
-			} else {
-				ups = new ArrayList<SourceUp>();
-				ups.add(su);
-				info.ups = ups;
+			// a string; a null ups list is created and stored on the dynamic. If the phone already
+			// has a like, for example after a repeated success callback, nothing is added.
+			String phone = AccountManager.getInstance().getPhone();
+			if (indexOfUp(ups, phone) < 0) {
+				SourceUp su = new SourceUp();
+				su.phone = phone;
+				su.createTime = System.currentTimeMillis() + "";
+				if (ups != null) {
+					ups.add(su);
+				} else {
+					ups = new ArrayList<SourceUp>();
+					ups.add(su);
+					info.ups = ups;
+				}
 			}
 			activity.handler.sendEmptyMessage(5);
 			break;
@@ -105,14 +123,10 @@
 			int listIndex2 = (Integer)msg.obj;
 			SourceDynamic info2 = UI_MyDomainTextDetailActivity.getDynamic(activity);
 			ArrayList<SourceUp> ups2 = info2.ups;
-			if (ups2!=null && ups2.size() > 0) {
-				// Drops the current user's entries from the dynamic's ups list.
-				for (int i = 0; i < ups2.size(); i++) {
-					if (ups2.get(i).phone.equals(AccountManager.getInstance().getPhone())) {
-						ups2.remove(i);
-					}
-				}
-			}
+			String phone2 = AccountManager.getInstance().getPhone();
+			// Drops every entry of the current user from the dynamic's ups list, in place; a null
+			// or empty list is left as it is.
+			removeUps(ups2, phone2);
 			
 			activity.handler.sendEmptyMessage(5);
 			
@@ -165,4 +179,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a like entry belongs to the given phone. A missing entry, an entry without
+	 * a phone and a missing phone all match nothing.
+	 */
+	private static boolean isUpOf(SourceUp up, String phone) {
+		return up != null && up.phone != null && phone != null && up.phone.equals(phone);
+	}
+	
+	/**
+	 * Returns the position of the first like of the given phone, or -1 when the list is null
+	 * or holds no such like.
+	 */
+	private static int indexOfUp(ArrayList<SourceUp> ups, String phone) {
+		if (ups == null) {
+			return -1;
+		}
+		for (int i = 0; i < ups.size(); i++) {
+			if (isUpOf(ups.get(i), phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every like of the given phone from the list and returns how many were removed.
+	 * The walk runs from the end, so a removal never skips the entry that follows it.
+	 */
+	private static int removeUps(ArrayList<SourceUp> ups, String phone) {
+		if (ups == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = ups.size() - 1; i >= 0; i--) {
+			if (isUpOf(ups.get(i), phone)) {
+				ups.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
